The movie grid is effectively frozen once it is on screen. The cell size only reaches cells created after it is set, so resizing later leaves a mix of old and new sizes. The hide-title and hide-poster choices can only be made at construction. Nothing lets the list be replaced, extended or shortened. A click reports the position saved at the cell's last bind, which is wrong once items shift. The grid should accept size, visibility and list changes at any time, with hidden titles actually hidden, and clicks should report the item's current position.

Today the adapter takes everything it needs in its constructor and never looks back. `hideTitles` and `hideThumbs` are read in `onBindViewHolder`, but no method changes them. `setItemSize` stores `itemWidth` and `itemHeight`, and those values are only written into layout params in `onCreateViewHolder`. A comment there warns that `setItemSize` must run before the first layout. The movie list is the caller's `ArrayList`, and there is no way to swap it or add to it through the adapter. The only position a holder knows is the one copied into `holder.position` at the end of each bind.

That last point is the real bug. RecyclerView does not rebind a holder when an item before it is inserted or removed with the fine-grained notify calls. It only moves the holder. Take five movies, with the cell for index 3 bound and holding `position` 3. If item 0 is removed and `notifyItemRemoved(0)` is sent, that cell now shows the movie at index 2 but still stores 3. Tapping it calls `onItemClick(3)`, which reaches the PositionCallback as the next movie along. With the fix, `onClick` asks the holder for `getAdapterPosition()`, which is 2 at that moment, so the callback gets the movie the user actually sees.

Once clicks follow live positions, the adapter can change its data safely. I want three operations. `setMovies` replaces the list and sends `notifyDataSetChanged`. `addMovies` appends and sends `notifyItemRangeInserted` from the old size. `removeMovie` drops one index and sends `notifyItemRemoved`. `removeMovie` ignores indices outside the list rather than throwing, and `addMovies` ignores a null or empty argument. `addMovies` creates a list when the adapter was built with null, matching `getItemCount`'s treatment of a null list as empty. `setMovies` keeps the constructor's habit of using the list as given, not copying it. The caller in the movie detail screen passes its own `similarMovies`, so adding or removing through the adapter also changes that list. I note this in the javadoc instead of changing the sharing, because the caller may rely on it. `addMovies` takes a `List`, so `java.util.List` has to be imported.

For the size, the clean approach is one private helper, `applyItemSize`. It writes `itemWidth` and `itemHeight` into a view's layout params, and is called both from `onCreateViewHolder` and at the top of every bind. It only touches the params and calls `setLayoutParams` when they differ, so the common case of an unchanged size costs a comparison and triggers no extra layout request. `setItemSize` returns early when nothing changed. Otherwise it stores the new values and sends `notifyItemRangeChanged(0, getItemCount())`, so cells already on screen are rebound and take the new size. Example: cells laid out at 150 by 225 followed by `setItemSize(200, 300)` currently leave the visible cells at 150 by 225, and only newly created holders come out at 200 by 300. Under the new lines every bound cell ends up at 200 by 300.

I considered leaving `setItemSize` as a plain setter and having callers call notify themselves. The adapter is the only place that knows whether a change needs a rebind, though, and the flags need the same treatment. Keeping the notify inside the setters keeps the rule in one place.

The detail screen probably calls `setItemSize` right after construction and before the adapter is attached. Notifying an adapter with no observers does nothing, so that call still gives exactly what it gives today. The constructor signature and `setItemSize`'s signature stay as they are, so that caller compiles unchanged.

The hide flags get `setHideTitles` and `setHideThumbs`. Each one returns early when the value is unchanged, and otherwise stores it and asks for a range change over the whole list. The poster side already works for toggling: a hidden poster always loads `place_holder`, and a shown one loads `getThumb()`, so each bind overwrites whatever a recycled holder had.

The title side does not. With `hideTitles` true, the bind simply skips `setText`, so a cell that showed a title before the flag flipped keeps its old text. Starting hidden and then showing is fine, but showing and then hiding leaves stale titles. I need an explicit "hidden" state. I use visibility rather than writing an empty text: titles hidden means `tvName` and `tvYear` are `GONE`, and shown means `VISIBLE` plus the text. This is a visible difference for the constructor path too. Previously a grid built with titles hidden showed whatever the layout's default text was. Now those views are gone. The task asks for hidden titles to be actually hidden, so this is intended. The white text color is still set on every bind regardless, so that comment stays true.

Rebinding for size or flag changes reruns the Glide load for each visible cell. Since it is the same model with the same options, Glide should probably serve it from memory. `dontAnimate` is already there, so there should be no fade flicker. I leave the Glide chains as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or while the holder is being removed. Forwarding -1 to the PositionCallback would likely index into the caller's list and fail, so the holder drops such a tap. The `position` field and its assignment at the end of the bind are then unused, so both go, along with the comment describing them and the holder javadoc that mentions "the position of its last bind". `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but this adapter is never nested in a concat adapter here. `getAdapterPosition` exists across every version the file might be built against, so I prefer it.

The file's header comment makes three claims that become false. It says the size is fixed, that the flags only come from the constructor, and that the click position is the one saved at the last bind. I rewrite it to say the flags, size and list can be changed after the grid is shown, and that clicks report the holder's current adapter position. The comment in `onCreateViewHolder` about setting the size before first layout is replaced by one saying the size is applied there and on every bind.

The public surface grows by five methods: `setMovies`, `addMovies`, `removeMovie`, `setHideTitles` and `setHideThumbs`. `setItemSize` keeps its name but now also notifies. Nothing public disappears. `MovieItemClickListener` and its `onItemClick(int)` stay, and so does the anonymous listener in `onCreateViewHolder`, since it only forwards the index.

A test should attach the adapter to a RecyclerView with five movies, call `removeMovie(0)`, and check that a tap on the cell showing the old index 3 reports 2. It should check that `setItemSize` after the first layout changes the measured size of every visible cell. It should check that `setHideTitles(true)` after a shown state leaves both text views `GONE`, and that `setHideTitles(false)` restores them with the right text. `addMovies` on an adapter built with null should report the appended count from `getItemCount`. `removeMovie(-1)` and `removeMovie(size)` should leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds Movies to RecyclerView grid cells inflated from item_movie, each showing a poster, a title
- * and a year at a fixed size. Unlike the ArrayAdapter-based adapters, the hide-title and
- * hide-poster flags come from the constructor, not from preferences. A click goes from the view
- * holder, which listens for clicks on its own item view, to the MovieItemClickListener created for
- * it in onCreateViewHolder, and then on to the PositionCallback. The position passed along is the
- * one saved at the holder's last bind.
+ * and a year. Unlike the ArrayAdapter-based adapters, the hide-title and hide-poster flags come
+ * from the constructor, not from preferences, though they and the cell size can be changed later;
+ * cells already on screen follow on their next bind. The movie list can also be replaced, extended
+ * or shortened after the grid is shown. A click goes from the view holder, which listens for
+ * clicks on its own item view, to the MovieItemClickListener created for it in
+ * onCreateViewHolder, and then on to the PositionCallback. The position passed along is the
+ * holder's current place in the adapter, so it stays right after items are inserted or removed.
  */
 package com.obsanex.plus.adapter;
 
@@ -22,6 +24,7 @@
 import com.obsanex.plus.model.Movies;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieGridViewHolder> {
 
@@ -52,19 +55,83 @@
         return (movies == null) ? 0 : movies.size();
     }
 
+    /**
+     * Replaces the dataset. The list is used as given, not copied, as in the constructor.
+     */
+    public void setMovies(ArrayList<Movies> m) {
+        this.movies = m;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies to the end of the dataset. The adapter's list is shared with whoever passed
+     * it in, so that list grows as well.
+     */
+    public void addMovies(List<Movies> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the movie at the given position. Positions outside the dataset are ignored.
+     */
+    public void removeMovie(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return;
+        }
+        movies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setHideTitles(boolean hide) {
+        if (hideTitles == hide) {
+            return;
+        }
+        hideTitles = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHideThumbs(boolean hide) {
+        if (hideThumbs == hide) {
+            return;
+        }
+        hideThumbs = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Cells already on screen pick up the new size when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyItemSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            root.setLayoutParams(params);
+        }
     }
 
     @NonNull
     @Override
     public MovieGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false);
-        // The size is applied only when a holder is created, so setItemSize must run before the
-        // grid lays out its first cells.
-        root.getLayoutParams().width = itemWidth;
-        root.getLayoutParams().height = itemHeight;
+        // The size is applied here and again on every bind, so a later setItemSize reaches cells
+        // that already exist.
+        applyItemSize(root);
         return new MovieGridViewHolder(root, new MovieItemClickListener() {
             @Override
             public void onItemClick(int movie_index) {
@@ -77,7 +144,16 @@
     public void onBindViewHolder(@NonNull final MovieGridViewHolder holder, final int position) {
         Movies movie = movies.get(position);
 
-        if (!hideTitles) {
+        applyItemSize(holder.itemView);
+
+        // Hidden titles are taken out of the cell, so text from an earlier bind never lingers
+        // after the flag changes.
+        if (hideTitles) {
+            holder.title.setVisibility(View.GONE);
+            holder.year.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.year.setVisibility(View.VISIBLE);
             holder.title.setText(movie.getTitle());
             holder.year.setText(movie.getYear());
         }
@@ -106,20 +182,16 @@
                     .placeholder(R.drawable.place_holder)
                     .into(holder.thumb);
         }
-
-        // This is the position at the holder's last bind, and onClick reports it as it stands.
-        holder.position = position;
-    }
-
-    /**
-     * Holds a cell's views and the position of its last bind, and handles clicks on its own item
-     * view.
+    }
+
+    /**
+     * Holds a cell's views and handles clicks on its own item view, reporting the cell's current
+     * adapter position.
      */
     static class MovieGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumb;
         private TextView title, year;
-        private int position;
         private MovieItemClickListener listener;
 
         private MovieGridViewHolder(View itemView, MovieItemClickListener listener) {
@@ -136,7 +208,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(position);
+            // The current adapter position, not the one at the last bind: items inserted or
+            // removed since then shift it without a rebind.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            listener.onItemClick(current);
         }
     }
 
